The play-type codes are grouped by the first digit in their names, but that grouping exists only in the names. Code holding a plain int cannot ask whether it belongs to, say, the 3 group or the 4 group, or whether it is a play type at all. Comparing against a range is a trap, because the values are octal and leave gaps. The constants class should answer, for any int, which group it falls in, and say clearly when it is no play type. Existing codes must keep their names and values.

The constants carry two pieces of information: a number and a position in a hierarchy, and the hierarchy lives purely in the identifier. Once PLAYTYPE3_8_3 has been passed along as an int it is just 55, and nothing in the class can turn 55 back into "group 3". Any code that needs to treat a whole group alike must spell out its constants or guess at bounds.

Guessing at bounds goes wrong easily here. The literals are octal, so 020 is 16 and 070 is 56, and someone who writes a comparison from how the constants read picks the wrong limit. Even with correct decimal limits the ranges have holes: the comments say that 26 to 31 are unused and that 0100 follows 071 with 58 to 63 skipped. A check such as "from 56 to 65 means group 4" would therefore accept 60, which no constant holds.

So I want real membership, not a range. Each group gets a private array of its codes, placed directly after the constants of that group, and a public static method, playTypeGroup, looks the value up and returns the group digit. Keeping each array beside its constants matters for upkeep: whoever adds a constant has the list right there, and the comment on the first array says that a new constant has to be listed. The rows follow the second digit in the names, which makes a missing entry easy to spot by eye.

I considered two alternatives. Reflection over the field names would need no lists, but it would make behaviour depend on how fields are spelled and is heavy for a class of plain constants. A switch with all constants as case labels would work and would even reject duplicate values at compile time, but it would put every code in one block far from its definition. Turning the codes into an enum is out of the question, since other code probably uses them as ints and their values may be stored somewhere.

For the result I return the digit itself, 1 to 4, because that is already how the names express the group. A value that is no play type gives 0. That cannot be confused with a group, as no group is numbered 0, and it lets one call answer both "which group" and "is this a code at all". Throwing would be harsher than needed for what is a question about an arbitrary int.

Some values show the difference. Today 57, which is PLAYTYPE4_1_2 written as 071, can only be compared with single constants; with the lookup it gives 4. PLAYTYPE2_6_2, 023 or 19, gives 2, and PLAYTYPE3_8_3, 067 or 55, gives 3, while its direct neighbour 56, PLAYTYPE4_1_1, gives 4. The value 60 sits in a gap and gives 0, where a range check for group 4 would have let it through. Zero and negative numbers match nothing and give 0 as well.

The four arrays are gathered in one table in group order, and the method returns the index plus one, so the table's order has to stay 1, 2, 3, 4. The table is declared after all four arrays, which static initialisation requires, since it runs in textual order. Everything holding an array is private, so no caller can alter the contents. A linear scan over a few dozen ints needs nothing cleverer. The opening comment says that every literal starts with 0; with ordinary numbers now in the method, that should speak of the code literals only, and it is a good place to mention the lookup.

A test should pin the first and last code of each group, above all the neighbours 55 and 56 where group 3 meets group 4, plus one value from each gap and 0 and -1. The most useful check, though, walks the public PLAYTYPE fields by reflection and asserts that each one's group equals the first digit in its name. That catches a constant that someone adds without listing it, which is the one weakness of explicit lists.

@@ -1,7 +1,8 @@
 /*
  * Integer play-type codes, one per kind of learning content or management page, grouped by the
- * digits in their names. Every literal starts with 0, which makes it octal in Java, so the decimal
- * values differ from how they read and skip ranges.
+ * digits in their names. Every code literal starts with 0, which makes it octal in Java, so the
+ * decimal values differ from how they read and skip ranges. playTypeGroup tells which group, by
+ * first digit, a value belongs to.
  */
 package com.brabenia.app.util;
 
@@ -14,6 +15,9 @@
 public final class Config {
 
     public static final int PLAYTYPE1_1_1 = 01;// 视频
+    /** Codes of one group, used by playTypeGroup; list every new constant in its group's array. */
+    private static final int[] PLAYTYPE1_CODES = {PLAYTYPE1_1_1};
+
     public static final int PLAYTYPE2_1_1 = 02;// 音频
     public static final int PLAYTYPE2_1_2 = 03;
     public static final int PLAYTYPE2_2_1 = 04;// 讨论问答
@@ -31,6 +35,14 @@
     public static final int PLAYTYPE2_5_2 = 021;
     public static final int PLAYTYPE2_6_1 = 022;// 往期回放
     public static final int PLAYTYPE2_6_2 = 023;
+    private static final int[] PLAYTYPE2_CODES = {
+        PLAYTYPE2_1_1, PLAYTYPE2_1_2,
+        PLAYTYPE2_2_1, PLAYTYPE2_2_2,
+        PLAYTYPE2_3_1, PLAYTYPE2_3_2,
+        PLAYTYPE2_4_1, PLAYTYPE2_4_2,
+        PLAYTYPE2_5_1, PLAYTYPE2_5_2,
+        PLAYTYPE2_6_1, PLAYTYPE2_6_2
+    };
 
     /**
      * 024 to 031 are 20 to 25, then 040 jumps to 32, so 26 to 31 are unused.
@@ -62,6 +74,17 @@
     public static final int PLAYTYPE3_8_1 = 065;// 基础数据
     public static final int PLAYTYPE3_8_2 = 066;
     public static final int PLAYTYPE3_8_3 = 067;
+    private static final int[] PLAYTYPE3_CODES = {
+        PLAYTYPE3_1_1, PLAYTYPE3_1_2, PLAYTYPE3_1_3,
+        PLAYTYPE3_2_1, PLAYTYPE3_2_2, PLAYTYPE3_2_3,
+        PLAYTYPE3_3_1, PLAYTYPE3_3_2, PLAYTYPE3_3_3,
+        PLAYTYPE3_4_1, PLAYTYPE3_4_2, PLAYTYPE3_4_3,
+        PLAYTYPE3_5_1, PLAYTYPE3_5_2, PLAYTYPE3_5_3,
+        PLAYTYPE3_6_1, PLAYTYPE3_6_2, PLAYTYPE3_6_3,
+        PLAYTYPE3_7_1, PLAYTYPE3_7_2, PLAYTYPE3_7_3,
+        PLAYTYPE3_8_1, PLAYTYPE3_8_2, PLAYTYPE3_8_3
+    };
+
     public static final int PLAYTYPE4_1_1 = 070;// 作业
     public static final int PLAYTYPE4_1_2 = 071;// 作业直播
     /**
@@ -69,5 +92,28 @@
      */
     public static final int PLAYTYPE4_1_3 = 0100;
     public static final int PLAYTYPE4_1_4 = 0101;
+    private static final int[] PLAYTYPE4_CODES = {
+        PLAYTYPE4_1_1, PLAYTYPE4_1_2, PLAYTYPE4_1_3, PLAYTYPE4_1_4
+    };
+
+    /** In group order: the group's digit is the index plus one. */
+    private static final int[][] PLAYTYPE_GROUPS = {
+        PLAYTYPE1_CODES, PLAYTYPE2_CODES, PLAYTYPE3_CODES, PLAYTYPE4_CODES
+    };
+
+    /**
+     * Returns the first digit in the name of the constant with this value, 1 to 4, or 0 when the
+     * value is no play type, which includes the unused values between the codes.
+     */
+    public static int playTypeGroup(int playType) {
+        for (int i = 0; i < PLAYTYPE_GROUPS.length; i++) {
+            for (int code : PLAYTYPE_GROUPS[i]) {
+                if (code == playType) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 
 }
